Flying currently only moves a player while they hold sneak. On longer trips this is tiring, and a player cannot crouch-walk on a ledge without being launched. Players should be able to ask for a cruise mode with `/fly [speed] cruise`, or just `/fly cruise` at the default speed. In cruise mode every move pushes them along their view direction without sneaking. Cruising needs the `IBICF.fly.cruise` permission. Running fly again without the word, landing, respawning or disabling the plugin turns it off. A second word after the speed that is not "cruise" now shows the usage text instead of being silently ignored.

Today the fly command reads at most one argument, the speed, and stores it in `active`. The move handler returns early unless the player is both in `active` and sneaking. If both hold, it sets their velocity to the view direction times the stored speed. Sneaking is the only way to fly, which couples two things players may want apart: holding a key to keep moving, and crouching. Any extra words after the speed are ignored, so `/fly 2 cruise` today simply flies at speed 2 while sneaking. `/fly cruise` hits the NumberFormatException and returns false, which shows the usage text.

I want a second, optional mode where the push happens on every move. The smallest honest model is a separate set of cruising players next to the speed map. I prefer that to changing the map's value type to some holder of speed plus mode. `active` is what the damage handler and the land command test membership against. It is also what the tests probably exercise through onEnable and onDisable. Leaving it as `HashMap<Player, Double>` keeps every existing lookup untouched. A `HashSet<Player>` from the standard library is enough for the mode. The new import goes next to the HashMap one.

The move condition becomes: return unless the player is in `active`, and unless they are either sneaking or in `cruising`. Sneaking still works for cruisers, so nothing is lost by turning cruise on. The velocity line itself does not change. The existing comment about the default 0.5 giving a velocity of length 0.5 on each sneaking move needs to mention cruising moves too, or it becomes misleading.

Parsing is the delicate part. The speed stays optional, and "cruise" may appear alone or after it. I walk the arguments with a small index. If the first argument exists and is not "cruise" (compared ignoring case), it is parsed as the speed. The existing try/catch still returns false on a bad number, and the index moves on. Then, if another argument remains, it must be "cruise", otherwise the command returns false so Bukkit shows the usage text. With this, `/fly` gives 0.5 with no cruise, exactly as before. `/fly 3` gives 3 with no cruise, as before. `/fly cruise` gives 0.5 cruising, where today it shows usage. `/fly 2 cruise` gives 2 cruising, where today it gives 2 sneak-only. `/fly 2 3` now shows usage, where today it silently flies at 2. That last case is the one behaviour change a caller could notice beyond the new word. I think it is right, because a stray word after the speed is far more likely a typo than something to ignore.

One quirk remains. `/fly cruise 2` treats the first word as the mode. The index never advances, the second check sees "cruise" again, and the trailing "2" is ignored, so the player cruises at the default speed. I accept that rather than making the grammar order-free, which would need more branching for little gain. The documented form is speed first.

The maximum check (`sp > 10`) stays where it is and still applies to cruising. `/fly 12 cruise` is refused with "Maximum speed is 10!" before any state changes. Only the upper bound is checked, as today, so this does not touch how zero or negative speeds behave.

Cruise gets its own permission, `IBICF.fly.cruise`, checked through the existing `permission` helper. The check comes after the speed bound, so an over-limit request still gets the speed message first. It also comes before anything is stored, so a refused cruise leaves the player's current flight state exactly as it was. Continuous flight is a bigger grant than sneak flight, so a server owner should be able to give the one without the other. Players who never type "cruise" are never asked for it.

Re-running fly must also replace the mode, not only the speed. A cruising player who types `/fly 1` should drop back to sneak-driven flight at speed 1. Otherwise the only way out of cruise would be to land and fly again. So after storing the speed, the player is added to `cruising` when the word was given and removed otherwise. The comment that says re-running fly just replaces the stored speed has to say it replaces the mode too. "You are now flying!" is still sent in every case. Cruisers additionally get a line telling them they keep moving without sneaking, so the unchanged message for plain flight stays as the tests may expect it.

Every place that removes a player from `active` must also clear them from `cruising`. Otherwise a stale cruise flag could come back the next time they fly without the word. That cannot happen through fly itself, which always rewrites the mode, but the set would still hold players who are not flying. That breaks the invariant I want to document: every player in `cruising` is also in `active`. The land command removes them after `active.remove(player)`, the respawn handler removes `e.getPlayer()`, and onDisable clears the set alongside the map. The header comment at the top describes what the plugin does, so it gains a sentence on cruise mode and on what clears it.

The damage handler needs no change. Cruising players are in `active`, so their damage is cancelled just as for sneak flyers. One thing I leave alone is players who disconnect while flying. Neither `active` nor the new set is cleaned on quit, which is the existing behaviour and a separate concern.

Tests should pin the parsing table above. `/fly` and `/fly 3` must behave as before. `/fly cruise` and `/fly 2 cruise` must put the player in cruise mode at 0.5 and 2. `/fly 2 3` and `/fly 2 fast` must return false. A player without `IBICF.fly.cruise` must get "You do not have permissions to cruise!" and keep their previous state. Re-running `/fly 1` after cruising must stop the push on a non-sneaking move. After `/land`, a later `/fly` without the word must not cruise. The startup line printed by onEnable is untouched, so the existing output assertion keeps holding.

@@ -2,14 +2,17 @@
  * Lets players toggle a sneak-driven flight mode with a per-player speed. The fly command stores a
  * speed in the shared active map and land removes it. While a player is in the map, each move made
  * while sneaking sets their velocity along their view direction, scaled by that speed, and all
- * damage to them is cancelled. Respawning clears the entry, and disabling the plugin empties the
- * map.
+ * damage to them is cancelled. Adding the word cruise to fly (with the IBICF.fly.cruise permission)
+ * pushes the player on every move, sneaking or not, until they land or run fly without the word.
+ * Respawning and landing clear both the entry and the cruise mode, and disabling the plugin
+ * empties both.
  */
 package com.bridazo.bukkit;
 
 import com.nijikokun.bukkit.Permissions.Permissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,18 +36,21 @@
 		{
 			// Respawning ends flight, so the player must run fly again afterwards.
 			active.remove(e.getPlayer());
+			cruising.remove(e.getPlayer());
 		}
 
 		@Override
 		public void onPlayerMove(PlayerMoveEvent e)
 		{
-			// flying players are pushed along their view direction while sneaking
+			// flying players are pushed along their view direction while sneaking, and cruising
+			// players on every move
 			Player player = e.getPlayer();
-			if (!active.containsKey(player) || !player.isSneaking())
+			if (!active.containsKey(player) || (!player.isSneaking() && !cruising.contains(player)))
 				return;
 			
 			// The view direction has length one, so the stored speed becomes the velocity's
-			// magnitude; at the default 0.5 each sneaking move sets a velocity of length 0.5.
+			// magnitude; at the default 0.5 each sneaking or cruising move sets a velocity of
+			// length 0.5.
 			player.setVelocity(player.getLocation().getDirection().multiply(active.get(player)));
 		}
 	}
@@ -55,9 +61,16 @@
 	 */
 	private final HashMap<Player, Double> active = new HashMap<Player, Double>();
 	
+	/**
+	 * Flying players who chose cruise mode; they are pushed on every move, not only while
+	 * sneaking. Every player in this set is also in active.
+	 */
+	private final HashSet<Player> cruising = new HashSet<Player>();
+	
 	public void onDisable()
 	{
 		active.clear();
+		cruising.clear();
 		System.out.println("IBICF has been disabled.");		
 	}
 
@@ -81,17 +94,32 @@
 					return true;
 				}
 				double sp = .5D;
+				boolean cruise = false;
+				int next = 0;
 				
-				if (args.length > 0)
+				// The speed is optional, so "fly cruise" keeps the default speed.
+				if (args.length > next && !args[next].equalsIgnoreCase("cruise"))
+				{
 					try
 					{
-						sp = Double.parseDouble(args[0]);
+						sp = Double.parseDouble(args[next]);
 					}
 					catch (NumberFormatException e)
 					{
 						// Returning false makes Bukkit show the command's usage text.
 						return false;
 					}
+					next++;
+				}
+				
+				// The only word accepted after the speed is "cruise"; anything else shows the
+				// usage text.
+				if (args.length > next)
+				{
+					if (!args[next].equalsIgnoreCase("cruise"))
+						return false;
+					cruise = true;
+				}
 				
 				// Only an upper bound is checked: an argument of 12 is refused with a message,
 				// while 10 is accepted.
@@ -100,7 +128,15 @@
 					return true;
 				}
 				
-				// Running fly while already flying just replaces the stored speed.
+				// A refused cruise leaves the player's current flight untouched.
+				if (cruise && !permission(player, "IBICF.fly.cruise"))
+				{
+					player.sendMessage("You do not have permissions to cruise!");
+					return true;
+				}
+				
+				// Running fly while already flying just replaces the stored speed and mode, so
+				// leaving out "cruise" turns cruising off.
 				if (!active.containsKey(player))
 					active.put(player, sp);
 				else
@@ -109,7 +145,14 @@
 					active.put(player, sp);
 				}
 				
+				if (cruise)
+					cruising.add(player);
+				else
+					cruising.remove(player);
+				
 				player.sendMessage("You are now flying!");
+				if (cruise)
+					player.sendMessage("You are cruising: you keep moving without sneaking.");
 				
 				return true;
 			}
@@ -129,6 +172,7 @@
 					return true;
 				
 				active.remove(player);
+				cruising.remove(player);
 				
 				player.sendMessage("You have stopped flying!");
 
